The premade canvas editor (the window opened without a client worker) throws its drawing away the moment the user clicks the window's close button. Its canvas is created inside the editor and kept nowhere else, so an unsaved or unsent sketch is lost to a single stray click, with no warning. Closing the editor should first ask whether the user really wants to discard the canvas, and it should stay open if they decline. The expanded view of a client's canvas should keep closing as it does now, because that canvas goes back to its worker.

The frame has two modes, chosen by the expandedFrame flag. With a ClientWorker it borrows the worker's canvas, scales it up by 5 and registers a window listener whose windowClosing removes the mouse handler and hands the canvas back through cWorker.setCanvas. Without a worker, drawFrame calls drawPreMadeFrame, which builds a brand new CalicoCanvas with Zoom, Undo and Navigator components. In both modes drawFrame finishes by setting JFrame.DISPOSE_ON_CLOSE, so the close button simply disposes the window.

For the worker mode that is fine: the canvas survives because windowClosing runs before the dispose and returns it to the worker. For the premade mode nothing holds the canvas except this frame's field. The menu's save and send options work on it while the window is open, but once the window is disposed, whatever was drawn and not yet saved or sent is gone. The premade editor is a real working surface: Menu opens it with new ExpandedFrame(canvasList), and the classroom test drives it by dragging strokes onto editor.getCanvas(). Losing that work to one click on the corner button is the gap.

Take a concrete case. A teacher opens the premade editor, draws a stroke from (50, 300) through to (200, 330), and clicks the X. Today DISPOSE_ON_CLOSE applies, no listener is registered in this mode, and the window and its canvas vanish. With the new lines the same click shows a warning dialog. Answering Yes disposes the window exactly as before; answering No, or dismissing the dialog itself, leaves the editor open with the stroke intact.

The mechanism follows from how Swing handles the close operation. With DISPOSE_ON_CLOSE the window listeners do run first, but the frame is disposed afterwards whatever the listener decides, so a question asked there could not cancel anything. The premade mode therefore has to switch to DO_NOTHING_ON_CLOSE and let its own windowClosing decide, calling dispose() only when the user agrees. The worker mode keeps DISPOSE_ON_CLOSE, so the setDefaultCloseOperation call at the end of drawFrame becomes conditional on expandedFrame, and the comment above it is extended to describe the premade behaviour too.

The listener belongs next to the canvas it protects, so I register it in the else branch of drawFrame right after drawPreMadeFrame, mirroring how the worker branch calls windowListener right after drawCanvas. I write it as its own private method with a full anonymous WindowListener, the same shape the existing windowListener uses, rather than pulling in WindowAdapter; the file already imports WindowListener and WindowEvent, and staying with that style avoids a new import and keeps both close handlers reading alike.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on ExpandedFrame.this. The existing message helper parents its dialog on a throwaway new JFrame(), which places the dialog away from the window it concerns; for a question about closing this very editor the dialog should be modal over it. Only YES_OPTION disposes. That matters for the edge case where the user closes the dialog with its own X: showConfirmDialog then returns CLOSED_OPTION, which is not YES_OPTION, so the editor stays open, which is the safe reading of an unanswered question.

The warning text lives in a private static final String next to the other frame settings, with a short comment saying why it exists. Keeping it as a constant rather than inline keeps the windowClosing body short and leaves the wording in one place if the menu's options are renamed later.

I considered asking only when the canvas actually has content, so an empty editor closes silently. Nothing in this frame tracks what has been drawn, and deciding emptiness would mean reaching into the canvas's internals or hooking its input events, which is a larger change than the gap calls for. A blank editor asking once before closing is a small cost compared with losing a drawing. I also considered prompting to save or send from the dialog, but those actions live in Menu and bind to the canvas through their own handlers; duplicating them here would split that logic.

The worker mode must not change at all. Its windowClosing still removes mInput and calls setCanvas, and its close operation stays DISPOSE_ON_CLOSE because the conditional keeps it there. ServerUI's new ExpandedFrame(cWorker, canvasList) therefore behaves exactly as today, and the worker gets its thumbnail back without any prompt.

The no-argument constructor also goes through the else branch, so it gets the same confirmation; that is intended, since its canvas is equally private to the frame. Calls to dispose() from code rather than from the close button are unaffected, because no WINDOW_CLOSING event is fired for them. The classroom test probably tears the editor down that way, or not at all, so it should not meet the dialog, but that still has to be checked; if it closes the frame by posting a closing event it would now block on the modal question.

Two comments become inaccurate and need mending. The class header says only that the worker-less mode makes a fresh canvas; it should also say that closing it asks first and why. The javadoc on expandedFrame says drawFrame uses "the close listener" instead of building a new canvas, which reads as if the premade mode had no listener; it now has its own, so the comment should name the worker mode's listener as the one that returns the canvas and mention the confirmation on the other side.

A test should pin down three things: that the premade frame's default close operation is DO_NOTHING_ON_CLOSE while the worker frame's remains DISPOSE_ON_CLOSE; that posting a window-closing event to the premade editor and answering No leaves it displayable with its canvas unchanged; and that answering Yes disposes it. The worker path should still show the canvas handed back through setCanvas after a close, with no dialog involved.

@@ -2,8 +2,9 @@
  * Opens a window with a menu above a canvas, in one of two modes. Built from a ClientWorker, it
  * takes that worker's thumbnail canvas, scales it up, adds mouse input, and on closing hands it
  * back through setCanvas. Built without one, it makes a fresh editing canvas with Zoom, Undo and
- * Navigator components. The menu's send, save and load options bind to whatever canvas the field
- * holds when drawMenu runs.
+ * Navigator components; since that canvas is kept nowhere else, closing this editor asks the user
+ * to confirm before the window and its drawing are discarded. The menu's send, save and load
+ * options bind to whatever canvas the field holds when drawMenu runs.
  */
 package ics.uci.edu.VBoard.networking;
 
@@ -30,6 +31,12 @@
 
 	private Dimension canvasDimension = new Dimension(590, 540);
 
+	/**
+	 * Shown when the user closes the premade editor, whose canvas exists only in this frame.
+	 */
+	private static final String DISCARD_WARNING =
+			"Closing this editor discards its canvas unless it has been saved or sent.\nClose anyway?";
+
 	private ClientWorker cWorker;
 
 	private Vector<ClientWorker> activeClientsList;
@@ -37,8 +44,8 @@
 	private CalicoCanvas canvas;
 	private GridBagConstraints c = new GridBagConstraints();
 	/**
-	 * True only for the ClientWorker constructor; drawFrame then uses drawCanvas and the close
-	 * listener instead of building a new canvas.
+	 * True only for the ClientWorker constructor; drawFrame then uses drawCanvas and the listener
+	 * that returns the canvas on close, instead of building a new canvas and asking before closing.
 	 */
 	private boolean expandedFrame;
 	private MouseInputHandler mInput;
@@ -124,6 +131,7 @@
 		}
 		else {
 			drawPreMadeFrame();
+			confirmCloseListener();
 		}
 
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -142,7 +150,13 @@
 		this.add(canvas, c);
 
 		// Closing disposes only this window; windowClosing still runs first in the worker mode.
-		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// The premade editor disposes itself only after the user confirms in windowClosing.
+		if(expandedFrame) {
+			this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		}
+		else {
+			this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		}
 		this.setVisible(true);
 		this.repaint();
 		this.pack();
@@ -179,6 +193,43 @@
 		});
 	}
 
+	/**
+	 * Asks before the premade editor closes, since its canvas is lost
+	 * with the window. Any answer other than yes keeps the editor open.
+	 */
+	private void confirmCloseListener() {
+		this.addWindowListener(new WindowListener() {
+
+			@Override
+			public void windowActivated(WindowEvent arg0) {}
+
+			@Override
+			public void windowClosed(WindowEvent arg0) {}
+
+			@Override
+			public void windowClosing(WindowEvent arg0) {
+				// DO_NOTHING_ON_CLOSE leaves the window open unless the user agrees here.
+				int choice = JOptionPane.showConfirmDialog(ExpandedFrame.this, DISCARD_WARNING,
+						"Close Canvas Editor", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(choice == JOptionPane.YES_OPTION) {
+					dispose();
+				}
+			}
+
+			@Override
+			public void windowDeactivated(WindowEvent arg0) {}
+
+			@Override
+			public void windowDeiconified(WindowEvent arg0) {}
+
+			@Override
+			public void windowIconified(WindowEvent arg0) {}
+
+			@Override
+			public void windowOpened(WindowEvent arg0) {}
+		});
+	}
+
 	public CalicoCanvas getCanvas() {
 		return canvas;
 	}
